The blurred background view says it needs no theme handling, yet its image loading lives inside applyTheme, and setImageUrl has to go through that hook to show a picture. The load also tests the URL for emptiness twice and nests three levels deep, and getDrawable takes a detour for a simple null case. Please separate image loading from theming and flatten the logic, so the view is easier to follow and change safely. Callers must see the same results. A subclass overriding applyTheme will no longer be invoked by setImageUrl; that is accepted.

The class contradicts itself at present. needsTheme returns false with the comment "no need to handle theme", but applyTheme is where the real work happens: it parses imageUrl, hands the Uri to BitmapLoader and logs any exception. Someone who reads needsTheme first would reasonably assume that applyTheme is empty or irrelevant, and would then be puzzled that setImageUrl ends by calling it.

The cause is simply that the load has no name of its own. The theme hook was a convenient method to put it in, and setImageUrl borrows it. That makes the hook risky to touch: a person who trims applyTheme because the view has no theme would also stop setImageUrl from loading anything. The coupling is only explained in the header comment, not in the code.

Inside applyTheme the logic is also more tangled than it needs to be. The outer condition already requires a non-null blurBgView and a non-empty imageUrl, and then the try block asks TextUtils.isEmpty(imageUrl) again before parsing. Nothing between the two tests assigns imageUrl, so the inner one can only repeat the outer answer in ordinary single-threaded view use. It adds a level of nesting and suggests a case that does not exist.

I want a private method, loadBlurImage, that owns the whole load, with both entry points calling it. setImageUrl stores the value and calls it directly; applyTheme becomes a one-line delegate. The precondition turns into an early return, so the try block holds only the parsing and the call to BitmapLoader. The arguments stay exactly as they are, including the literal 20, whose meaning belongs to the loader and which I have no reason to rename here.

One alternative is to leave the work in applyTheme and only delete the second emptiness test. That is smaller, but it keeps the misleading arrangement, which is the more important half of the problem. Another is to make applyTheme empty, since needsTheme says false. I reject that because the method is public and overrides something in the base class, so other code can call it, and the base class probably does so during setup. The comment on imageUrl also promises that a directly assigned value takes effect on the next applyTheme, and that promise has to hold.

Construction deserves a moment of thought. If the base constructor calls applyTheme, as it probably does, it runs before anyone has set a URL. imageUrl is then null, the early return fires, and nothing is loaded, just as the outer condition prevents a load today. I add no field and no initialiser, so there is no new ordering concern between the base constructor and this class.

Take setImageUrl("poster.jpg") with the image view present. Under the present lines the field becomes "poster.jpg", applyTheme finds blurBgView non-null and the text non-empty, checks the text again, parses it and calls loadImage once with the Uri, the view and 20. Under the new lines the field gets the same value, loadBlurImage passes its single guard, and the same loadImage call happens once with the same three arguments. Now take setImageUrl(""): today the outer condition is false and nothing is loaded, while the new guard is true and returns early. In both cases imageUrl ends up as "" and the loader is never reached.

Exception handling keeps its scope. Both Uri.parse and the loader call remain inside the try, the catch still covers Exception, and the log still receives e.toString(). The guard moves ahead of the try, but the existing outer condition already sits outside it, so no exception is caught or released differently from today.

getDrawable has the same kind of detour on a smaller scale: it declares a local as null, conditionally overwrites it and returns it. A single conditional expression says the same thing. With a missing image view it returns null both before and after; with a view present it returns whatever that view's getDrawable gives. This matters because AdViewManager builds the view with null attributes, passes a poster image to setImageUrl, and then feeds getDrawable into setBackground. That sequence still compiles and gets the same answers.

There is one real difference, and it concerns inheritance only. Today setImageUrl dispatches through the overridable applyTheme, so a subclass that overrides the hook would see each URL change. Afterwards it would not, because loadBlurImage is private and called directly. The task accepts this, and it follows from wanting the two concerns apart. I still want to search for subclasses before merging; I expect none, since this is a small leaf widget, but that has to be checked.

The comments need to follow the code. The header says that setImageUrl calls applyTheme and that applyTheme parses the URL, and both statements become false, so it should describe the load and the delegate instead. The remark in needsTheme can say why false is right: applyTheme only repeats the load and nothing depends on the theme. The note on imageUrl can state plainly that assigning the field starts no load until applyTheme runs. setImageUrl also deserves a short description, including that a null or empty value is stored without loading.

A test should pin down the observable contract rather than the private method. With the loader replaced by a recording double, a non-empty URL through setImageUrl should produce exactly one load with the view as target, and null or an empty string should produce none. Assigning imageUrl directly should load nothing until applyTheme is called, and then load once. A loader that throws should not let the exception escape setImageUrl. Finally, getDrawable should return null when blurBgView is null and otherwise the drawable that the view holds.

@@ -1,8 +1,9 @@
 /*
- * Shows a blurred background image for a horizontal video ad. setImageUrl stores the URL and calls
- * applyTheme at once. applyTheme parses the URL into a Uri and hands it to BitmapLoader with the
- * blur view as the target. Any exception from parsing or loading is caught and logged. needsTheme
- * returns false, and getDrawable returns whatever the image view currently holds.
+ * Shows a blurred background image for a horizontal video ad. setImageUrl stores the URL and starts
+ * the load at once. loadBlurImage does the load: it parses the URL into a Uri and hands it to
+ * BitmapLoader with the blur view as the target. Any exception from parsing or loading is caught
+ * and logged. Nothing here depends on the theme: needsTheme returns false, and applyTheme only
+ * repeats the load for the stored URL. getDrawable returns whatever the image view currently holds.
  */
 package com.baidu.searchbox.novel.ad.video.hv.widget;
 
@@ -25,8 +26,8 @@
     public NovelContainerImageView blurBgView;
 
     /**
-     * Set it through setImageUrl so the load runs immediately. Assigning the field directly takes
-     * effect only on the next applyTheme.
+     * Set it through setImageUrl so the load runs immediately. Assigning the field directly starts
+     * no load; the new value is used only when applyTheme next runs.
      */
     public String imageUrl;
 
@@ -37,7 +38,8 @@
 
     @Override
     public boolean needsTheme() {
-        // no need to handle theme
+        // no need to handle theme: applyTheme only repeats the image load, and nothing in this view
+        // depends on the theme
         return false;
     }
 
@@ -70,36 +72,40 @@
 
     @Override
     public void applyTheme() {
-        // A null or empty URL, or a missing image view, skips the load and leaves the previous
-        // image showing.
-        if (blurBgView != null && !TextUtils.isEmpty(imageUrl)) {
-            try {
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    Uri uri = Uri.parse(imageUrl);
-                    BitmapLoader.getInstance().loadImage(uri, blurBgView, 20);
-                }
-            } catch (Exception e) {
-                // Exceptions are logged with their toString and not rethrown, so a malformed URL
-                // leaves the view unchanged.
-                Logger.logError(e.toString());
-            }
+        loadBlurImage();
+    }
+
+    /**
+     * Loads the stored URL into the blur view. A null or empty URL, or a missing image view, skips
+     * the load and leaves the previous image showing.
+     */
+    private void loadBlurImage() {
+        if (blurBgView == null || TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        try {
+            Uri uri = Uri.parse(imageUrl);
+            BitmapLoader.getInstance().loadImage(uri, blurBgView, 20);
+        } catch (Exception e) {
+            // Exceptions are logged with their toString and not rethrown, so a malformed URL
+            // leaves the view unchanged.
+            Logger.logError(e.toString());
         }
     }
 
+    /**
+     * Stores the URL and loads it at once. A null or empty URL is stored, but nothing is loaded.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
-        applyTheme();
+        loadBlurImage();
     }
 
     /**
      * Returns null when the image view was not found or holds no drawable yet.
      */
     public Drawable getDrawable() {
-        Drawable drawable = null;
-        if (blurBgView != null) {
-            drawable = blurBgView.getDrawable();
-        }
-        return drawable;
+        return blurBgView == null ? null : blurBgView.getDrawable();
     }
 
 }
